When a mixed list has several pictures, the screen keeps showing the picture it started with, even after playback moves on to later audio entries. A later entry's picture is then never seen, and the image stops matching the sound. The picture should follow playback down the list. The current picture should stay when the list offers no new one for the next audio entry.

When an audio entry finishes, musicComplete walks the list past mPlayIndex, picks the next type "1" entry with audio and carries on with the player. Nothing in that step looks at the picture field of the entries it passes or of the entry it picks. The only picture state is mImageUrl, which loadImage resolves and hands to Glide. So whatever picture is on screen when the first item starts is still there for the last one.

The scan in musicComplete already visits the right entries in the right order, so I collect the picture there. Each entry after mPlayIndex, up to and including the chosen one, may replace the candidate, and the last non-empty picture wins. The chosen entry's own picture therefore takes precedence, and otherwise the nearest picture before it is used. Looking only at the chosen entry would be simpler, but in a mixed list a picture may well sit in an entry of its own between two audio entries, and it would be missed. Searching backwards over the whole list would reach entries from before the last item, and could swap the picture although nothing new has come up.

Take mImageUrl as "a.jpg", mPlayIndex as 0, a type "2" entry with picture "b.jpg" at index 1 and a type "1" entry with audio but no picture at index 2. Today index 2 is selected and "a.jpg" stays on screen. With the new scan the candidate becomes "b.jpg" at index 1, index 2 leaves it alone, and "b.jpg" is loaded as the item is set up. If index 1 had no picture either, the candidate would stay empty and "a.jpg" would remain.

loadImage has to change a little too. It currently overwrites mImageUrl with the resolved address, so comparing it with a raw picture value from the list could fail even when both mean the same image. I keep mImageUrl as the list gives it and put the resolved address in a local. The new changeImage can then ignore an empty value or the picture already chosen, which avoids a needless reload. A real change still goes through the existing white placeholder while the new image loads, which I accept. The image changes only after the res == null check, so pictures that follow the last audio entry do not flash up just before playNext. If the chosen entry turns out to be unplayable, its picture probably shows briefly until the next one replaces it.

The header comment speaks of showing one picture, so it needs new wording. The bindings depend on Presenter, which this does not touch. A test should pin down four lists: a picture on the chosen entry, a picture only on an entry in between, both at once, where the chosen entry's picture wins, and none, where mImageUrl stays as it is. It should also check that trailing pictures with no later audio load nothing.

@@ -1,5 +1,6 @@
 /*
- * Plays the audio entries of a mixed resource list one after another, showing one picture, inside
+ * Plays the audio entries of a mixed resource list one after another, showing one picture at a time
+ * and changing it as playback reaches entries further down the list, inside
  * a detail screen reached through detailActivity. newInstance packs the position, name and list
  * into arguments, which onCreate reads back. onActivityCreated chooses the image, then lazyLoad
  * loads it and initPlay prepares a MediaPlayer on the first type "1" entry with audio. Each
@@ -171,11 +172,24 @@
             Logger.i("image url is null")
             return
         }
-        mImageUrl = AppUtils.resolveUrl(mImageUrl)
-        Logger.e("image:" + mImageUrl)
-        val builder = Glide.with(this).load(mImageUrl)
+        // mImageUrl keeps the value from the list, so changeImage can compare it with other entries.
+        val imageUrl = AppUtils.resolveUrl(mImageUrl)
+        Logger.e("image:" + imageUrl)
+        val builder = Glide.with(this).load(imageUrl)
                 .placeholder(R.drawable.baselib_default_white_place_holder)
         builder.into(dataBinding.ivClassMixImage)
+    }
+
+    /**
+     * Shows the picture found for the next audio entry; an empty picture, or the one already
+     * chosen, leaves the screen as it is.
+     */
+    private fun changeImage(picture: String) {
+        if (TextUtils.isEmpty(picture) || picture == mImageUrl) {
+            return
+        }
+        mImageUrl = picture
+        loadImage()
     }
 
     inner class Presenter {
@@ -315,11 +329,17 @@
             return
         }
         var res: MixedBean? = null
+        var picture = ""
         // Scans only entries after mPlayIndex; with mPlayIndex 0 and types ["1", "2", "1"], index
         // 2 is chosen.
         for ((index, info) in mMixResList!!.withIndex()) {
             if (index <= mPlayIndex) {
                 continue
+            }
+            // The last non-empty picture wins, so the chosen entry's own picture comes before
+            // those of the entries passed on the way to it.
+            if (!TextUtils.isEmpty(info.picture)) {
+                picture = info.picture
             }
             if (info.type == "1" && !TextUtils.isEmpty(info.audio)) {
                 res = info
@@ -335,6 +355,7 @@
             detailActivity?.playNext()
             return
         }
+        changeImage(picture)
         // stopMusic may have set the player to null, so a fresh one is created here.
         if (mMediaPlayer == null) {
             mMediaPlayer = MediaPlayer()
